The name dialog test for a new profile only covers typing a name once and pressing Save. Nothing checks what happens when the user types one name, changes their mind and types another before saving, so a dialog that kept or sent the earlier name would go unnoticed. Please cover that case: the field should show the latest name, and Save should send exactly one confirmation, carrying that name and nothing from the first attempt. The existing check must stay as strict as it is, and the cases must not be able to pick up each other's dialog.

The present test opens ProfilesScreen in the NAME_CREATE phase, sets the name field to "Work" through the SetText semantics action, finds the Save button by its label and clicks it. It then compares the collected events with a list holding a single NameConfirmed("Work"). That comparison is strict: an additional event sent while typing, or a second confirmation, would make it fail. What it cannot show is how the dialog treats a name that has changed, because the text is set only once.

That gap matters because the name lives somewhere between the field and the Save button. A dialog could remember the first value it receives, or the click handler could capture a stale string, and a single SetText would hide either mistake. With only one value ever typed, the first name and the latest name are the same, so the test cannot tell them apart.

The values make this concrete. Under the present lines the only input is "Work" and the only expected list is NameConfirmed("Work"), which a dialog that freezes the first name also satisfies. In the new case I set "Work", then "Travel", and click Save once. A correct dialog produces a list with the single element NameConfirmed("Travel"). A dialog stuck on its first value produces NameConfirmed("Work"), and one that sends an event for each change produces a longer list. Both fail the comparison.

I also want to check the field itself before the click, by reading its EditableText property and expecting "Travel". Without that check, a wrong event could come either from a field that ignored the second text or from a button that held on to the old one. With it, a failure before the click points at the field and a failure after it points at what Save sends. SemanticsProperties is already imported for the button lookup, so this needs no new library.

The setup, the typing and the button search all sit inline in one test body, and a second case needs every one of them. Copying them would leave two versions of the state and of the label lookup to keep in step. I therefore move them into small private helpers: showNewProfileDialog renders the screen and returns the event list, typeName fills the field and pressSave clicks the button. Each test then reads as the sequence of steps a user takes. The alternative of appending a second round of typing to the existing test is weaker, because its list would already hold the "Work" confirmation and the case of a name that was never saved would not be covered.

The list that showNewProfileDialog returns has to be the same object the event sink appends to, not a copy, since the events arrive after the helper has returned. Declaring the return type as List<ProfilesUiEvent> keeps the tests from changing it, while they still see whatever the screen sends later.

Typing has one detail of its own. The field is looked up again for every call instead of being kept from the first lookup, because the first SetText leads to recomposition and I do not want the second call to rely on an old SemanticsNode. The main looper is idled after each SetText, exactly as the single one is handled now, so the composition has caught up before "Travel" is read back and before the button is searched for. The Save node is likewise searched only after the last text is in place.

A second test in the class also raises a question of isolation. The helper semanticsNodes reads mViews from WindowManagerGlobal, which covers every attached window and not just those of the current activity, and both lookups take the first match. If a dialog from an earlier test were still attached, typing could land in the wrong field and the new list would stay empty. Robolectric probably resets much of this between tests, but I prefer not to depend on that for a lookup by reflection.

So I keep the ActivityController in a property and take the activity through pause, stop and destroy in an @After method. Destroying the activity ends its composition, which also dismisses a dialog window the composition has opened. The property is nullable rather than lateinit, so that a failure before the activity is built is not followed by a second, misleading exception from the cleanup. This needs imports for After and ActivityController, both from libraries the test already uses.

The existing case keeps its name, its input "Work" and its exact comparison, so it is no looser than before. The new case should pin down two things: that the field shows the latest text, and that one click on Save yields exactly one confirmation with it. I leave blank names and names with surrounding spaces alone, because the rules for them are probably decided in the dialog or behind it and still have to be checked before a test fixes them. The opening comment gets a mention of the retyped name, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Renders ProfilesScreen in the name dialog for a new profile. It checks that typing a name and
- * pressing Save sends exactly one NameConfirmed event carrying that name. The screen gets a fixed
+ * pressing Save sends exactly one NameConfirmed event carrying that name, and that a name typed over
+ * an earlier one is the only one shown and sent. The screen gets a fixed
  * state and an event sink that appends to a list, so no view model is involved. Nodes are gathered
  * by walking every attached window's view tree for Compose roots, so nodes in dialog windows are
  * found too. The main looper is idled after setting content and after typing, so composition has
@@ -23,18 +24,29 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ua.fenvovan.mp.domain.profile.persistence.ProfileCatalogEntry
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.action_save
 
 @RunWith(RobolectricTestRunner::class)
 class ProfilesScreenTest {
+
+    private var activity: ActivityController<ComponentActivity>? = null
+
+    @After
+    fun destroyActivity() {
+        // The node search covers every attached window, so a dialog left open by one test could be
+        // found by the next. Destroying the activity disposes its composition and the dialog.
+        activity?.pause()?.stop()?.destroy()
+    }
 
     private fun semanticsNodes(): List<SemanticsNode> {
         // Reads the private mViews list of android.view.WindowManagerGlobal by reflection to get
@@ -56,8 +68,9 @@
         return nodes
     }
 
-    @Test
-    fun theNameDialogSendsTheTypedNameForANewProfile() {
+    // Shows the name dialog for a new profile. The returned list keeps growing as the screen sends
+    // events.
+    private fun showNewProfileDialog(): List<ProfilesUiEvent> {
         val events = mutableListOf<ProfilesUiEvent>()
         val state = ProfilesState(
             items = listOf(ProfileCatalogEntry("user/profiles/default.profile.json", "default", isDefault = true)),
@@ -65,16 +78,24 @@
             isLoading = false,
             phase = ProfilesPhase.NAME_CREATE,
         )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ProfilesScreen(IntSize(1080, 1920), state) { events += it } }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activity = controller
+        controller.get().setContent { ProfilesScreen(IntSize(1080, 1920), state) { events += it } }
         shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
 
-        // The first node with a SetText action is the name field; invoking the action sets "Work"
-        // as if it had been typed.
-        val field = semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Work"))
+    // The first node with a SetText action is the name field.
+    private fun nameField(): SemanticsNode =
+        semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    private fun typeName(name: String) {
+        // Invoking the action replaces the whole text of the field, as if the name had been typed.
+        nameField().config[SemanticsActions.SetText].action?.invoke(AnnotatedString(name))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun pressSave() {
         // The button is matched by its Save label, read from the same string resources the screen
         // renders.
         val save = runBlocking { getString(Res.string.action_save) }
@@ -83,8 +104,26 @@
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == save } == true
         }
         button.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    @Test
+    fun theNameDialogSendsTheTypedNameForANewProfile() {
+        val events = showNewProfileDialog()
+        typeName("Work")
+        pressSave()
         // Typing sends no event of its own; only the click on Save yields NameConfirmed with the
         // typed name.
         assertEquals(listOf<ProfilesUiEvent>(ProfilesUiEvent.NameConfirmed("Work")), events)
     }
+
+    @Test
+    fun theNameDialogSendsOnlyTheLatestNameWhenItIsRetyped() {
+        val events = showNewProfileDialog()
+        typeName("Work")
+        typeName("Travel")
+        assertEquals("Travel", nameField().config[SemanticsProperties.EditableText].text)
+        pressSave()
+        // The name typed first was never saved, so it must not appear in any event.
+        assertEquals(listOf<ProfilesUiEvent>(ProfilesUiEvent.NameConfirmed("Travel")), events)
+    }
 }
